Tapping the restore button in Settings acts at once. It wipes the current bookmarks, notes and reading plan and replaces them with the backup file's contents. There is no chance to back out. One mistaken tap on a screen that otherwise only toggles display options can destroy recent work that was never backed up.

The restore should ask for confirmation before anything is cleared. The prompt should say plainly what will be replaced and offer a way to cancel. When there is no backup file, the existing "No backup found" message should still appear immediately, with no pointless prompt first.

Today the restore button's click listener calls `restore()` directly. That method looks up the backup file through `ExportImportUtil.isFile()`. If the lookup returns null, it shows "No backup found" and returns. Otherwise it goes straight into `updateRecordsDelete`, `updateRecordsSubDelete` and `removeReadingPlanAll` before writing the file's records back in. Nothing stands between the tap and the deletion. The comment in the method even points out that records are cleared first so the import does not mix with the old ones. That is exactly why a stray tap is costly: whatever was added since the last backup is gone, with no undo.

The rest of this screen is harmless by design. Every font, night and keep-screen-on control saves instantly, and toggling it back undoes it. The restore button sits among those controls but behaves nothing like them, so it deserves a deliberate second step.

I want the file lookup to happen before the prompt, not after. If there is no backup, asking "are you sure?" and then saying "No backup found" would be silly. So I split the work in two. A new `confirmRestore()` does the lookup, shows the toast and returns when the file is null, and otherwise builds the dialog. `restore` becomes `restore(ExportImportUtil exportImport, File file)` and does only the clearing, importing, `showSettings()` refresh and "Backup restored" toast. Passing the already-found file and util avoids a second `isFile()` call. It also guarantees that the file the user agreed to is the one applied. Both locals become `final` so the anonymous `DialogInterface.OnClickListener` can capture them, which matches the file's existing anonymous-listener style rather than lambdas.

Another option is to keep `restore()` as is and wrap only its body in the dialog callback. That puts the null check after the prompt, which is the ordering I want to avoid. It also buries the destructive sequence inside a nested listener. Keeping `restore` as a plain method that acts without asking reads better, and its Javadoc can say so.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message naming bookmarks, notes and reading plan, a "Restore" positive button and a "Cancel" negative button. The negative button gets a null listener, so it just dismisses. The platform `AlertDialog` works with any activity context, so I do not rely on whatever base class `NetworkCheckActivity` extends. The imports for `AlertDialog` and `DialogInterface` are the only new ones. The file-header comment currently says restore "swaps the database records" as if directly. I amend it to say the button asks first, so the comment stays true.

Consider two examples. With no backup file, a tap today shows "No backup found". Under the new lines, `confirmRestore()` shows the same toast and no dialog, so that behaviour is unchanged. With a backup present, a tap today deletes and reimports immediately and then shows "Backup restored". Under the new lines, the tap only opens the dialog. Cancel, back, or a tap outside leaves every record untouched. "Restore" runs the same deletion, import and `showSettings()` sequence as before and ends with the same toast. A setting that differs in the backup still re-saves through the attached listeners, as the existing comment describes.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is restored. That is the safe outcome and needs no special handling. If the backup file disappears between the prompt and the confirmation, `readArray` gets a file that no longer exists. How that behaves depends on `ExportImportUtil`, which probably already copes with a missing file the way it copes with a corrupt one, but that still has to be checked. `onBackPressed` and the settings listeners are untouched, so the existing test that builds the activity and presses back is unaffected.

A test should pin down three things. Clicking the restore button with a backup present must leave the bookmark and note records unchanged until the positive button is clicked. Clicking the negative button must leave them unchanged for good. With no backup file, no dialog must appear and the "No backup found" toast must show. Robolectric's shadow for the latest alert dialog makes the first two straightforward to check.

@@ -1,13 +1,16 @@
 /*
  * Shows the reader settings kept by the application-wide holder and writes each one back the
  * moment its control changes, so there is no save step. onCreate first loads the stored values
- * into the controls through showSettings and only then attaches the listeners. restore swaps the
- * database records for those in the backup file and calls showSettings again to reflect them. Back
+ * into the controls through showSettings and only then attaches the listeners. The restore button
+ * first asks for confirmation; only then does restore swap the database records for those in the
+ * backup file and call showSettings again to reflect them. Back
  * starts the reader with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above it, and closes
  * this one.
  */
 package com.raldalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,7 @@
 		findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				restore();
+				confirmRestore();
 			}
 		});
 	}
@@ -100,16 +103,35 @@
 	}
 
 	/**
-	 * Clears the current bookmarks, notes and reading plan, then applies those of the backup file
-	 * with its settings.
+	 * Asks before a restore, since it replaces the current bookmarks, notes and reading plan and
+	 * cannot be undone. Without a backup file it only reports that none was found.
 	 */
-	private void restore() {
-		ExportImportUtil exportImport = ExportImportUtil.getInstance(getApplicationContext());
-		File file = exportImport.isFile();
+	private void confirmRestore() {
+		final ExportImportUtil exportImport = ExportImportUtil.getInstance(getApplicationContext());
+		final File file = exportImport.isFile();
 		if (file == null) {
 			Toast.makeText(this, "No backup found", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("Restore backup")
+				.setMessage("This replaces your current bookmarks, notes and reading plan with those"
+						+ " of the backup. Continue?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore(exportImport, file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the current bookmarks, notes and reading plan, then applies those of the given backup
+	 * file with its settings. Asks nothing; confirmRestore does that first.
+	 */
+	private void restore(ExportImportUtil exportImport, File file) {
 		// Records are cleared before the file's are written, so the import does not mix with what
 		// was there before.
 		db.updateRecordsDelete(db.getUpdateRecords());
